The BMP header base class only hands back the numbers it was given, so anyone reading or writing pixels has to work out the rest: that a negative height means top-down storage, how wide a padded row is, how much uncompressed pixel data to expect, and how large the palette can be. These rules are easy to get wrong, especially with extreme values from a damaged file. The header should answer these questions itself, safely for any stored values, and also say where a given image row is stored. Existing getters and setters must behave as they do now.

The class today is a plain holder. setHeaderSize, setHeight and setBitsPerPixel each assign a field and do nothing more, and the comment on bitsPerPixel says outright that none of the setters validate their input. That is fine for storing a header, but the stored numbers are not what pixel code needs. It needs to know how many rows there are, which one comes first, how long each is and what kind of palette precedes them.

The clearest example is the height. The field comment records that a negative height marks rows stored top-down, so one integer carries both a row count and a direction. Nothing around the field or its setter separates the two. Whoever uses the raw value must remember the sign rule, and forgetting it gives either an upside-down image or a negative loop bound.

The header size has a similar double role. Its comment says the value identifies the header variant, and one consequence of the variant is the width of a palette entry: three bytes after a core header, four after the others. That is a fact about the header, so it belongs beside setHeaderSize rather than in each piece of code that walks a palette.

I want these answers in the base class because every input they need is already there: header size, width, height and bit depth. BmpInfoHeader extends this class and fills the fields from a byte array, so it inherits the answers without any change. A separate layout helper would also work, but it would take four getters' worth of values and repeat the sign rule at a distance from the comment that defines it.

I also considered normalising in the setters, for instance storing an absolute height with a separate flag. I reject that because getHeight would then return something different from what was set, and a header written back out could lose its direction. The fields stay raw and everything new is derived on demand, so the order in which the setters are called does not matter and nothing can go stale.

For the height I need three things. isTopDown is simply height below zero. getRowCount returns the magnitude, and it has to be a long: the absolute value of Integer.MIN_VALUE does not fit in an int and Math.abs on the int would hand back a negative number. Widening before taking the absolute value gives 2147483648, which is correct. getStoredRow then maps a row counted from the top of the image to its position in the file.

With a height of 5, getHeight returns 5 now and will go on doing so, and the caller has to know that image row 0 is the last one stored. With the new method, getStoredRow(0) gives 4 and getStoredRow(4) gives 0. With a height of -5, getHeight still returns -5, isTopDown is true, getRowCount gives 5 and getStoredRow(0) gives 0. A row outside the image has no stored position, so I throw IndexOutOfBoundsException there; returning a negative index would only move the failure further away. A height of zero has no rows, so every argument is rejected.

The row length is the other rule that tends to be rewritten by hand. Pixels are packed into bits, rounded up to whole bytes, and the row is then padded to a multiple of four bytes. For a width of 3 at 24 bits that is 72 bits, 9 bytes, padded to 12. For a width of 10 at 1 bit it is 10 bits, 2 bytes, padded to 4. At present the class offers only the 3 and the 24, or the 10 and the 1, and the arithmetic is left to the reader of the header.

The product of width and depth has to be computed in long. Both are ints, and a width of 100000000 at 32 bits already passes the int range at 3200000000 bits. In long even two maximal ints multiply to less than 2 to the power 62, so the small rounding terms cannot push it over. I return the stride as a long as well and leave any narrowing to the caller, who knows what buffer it is going into.

Because the setters accept anything, I have to decide what a non-positive width or depth means. A width of zero or less has no pixels, and a zero depth leaves nothing to measure here, so the stride is 0 in those cases. Throwing would make a mere question about a half-filled header fail, which does not fit a class that otherwise accepts whatever it is given. The comment on bitsPerPixel is the right place to record that choice, since it already talks about the missing validation.

The total size multiplies stride by row count, and that product can exceed a long. A width of Integer.MAX_VALUE at 32 bits has a stride of 8589934588, and with a height of Integer.MIN_VALUE the true product lies beyond Long.MAX_VALUE. Wrapping would be the worst result, as a damaged header could then appear to need very little data. I cap the result at Long.MAX_VALUE, so a comparison with the real amount of input still comes out the right way. For ordinary values nothing is capped: width 3, height -2 and 24 bits give 24 bytes.

These sizes hold for uncompressed pixels only. A compressed bitmap stores its rows in another form, and this class has no compression field among the values I am using, so I state the limit in the comments instead of guessing. The palette answer is a maximum for the same reason: a depth from 1 to 8 allows two to that power entries, so 256 at 8 bits, while a header may declare fewer. Above 8 bits pixels are not indexes and the depth implies no entries, so the method gives 0, as it does for a depth below 1.

On compatibility, the existing accessors keep their bodies, signatures and results, so the calls BmpInfoHeader makes to setHeaderSize, setWidth, setHeight, setPlanes and setBitsPerPixel are unaffected. The one thing that still has to be checked is whether a subclass already declares a method with one of the new names and a different return type; that is probably not the case, as the names are specific to these derived values. The two new constants are private because they only serve the calculations here.

A test needs only a trivial subclass, since the base is abstract. It should pin down both signs of the height, the Integer.MIN_VALUE row count, rejection of row -1 and of a row equal to the count, strides at exact and padded widths, zero and negative width, the capped total, and palette entries at depths 0, 1, 8 and 24. It should also check the entry size for a core header against an info header, and confirm that getHeight still returns a negative value unchanged.

@@ -1,7 +1,8 @@
 package com.belvovio.editor.internal.c.a.pd.internal.bmp;
 
 /**
- * Represents BmpHeaderBase structure
+ * Represents BmpHeaderBase structure. Besides the raw header fields it answers what they imply for
+ * the layout of the palette and of uncompressed pixel rows.
  */
 public abstract class BmpHeaderBase {
     /**
@@ -45,18 +46,30 @@
     public static final int v5HeaderSize = 124;
 
     /**
+     * Every stored row is padded to a multiple of this many bytes
+     */
+    private static final int rowAlignment = 4;
+
+    /**
+     * The highest bit depth at which pixels are palette indexes
+     */
+    private static final int maxIndexedBits = 8;
+
+    /**
      * Kept as long to hold the unsigned 32-bit size. Its value identifies the header variant, for
      * example 40 for an info header or 124 for V5.
      */
     private long headerSize;
     private int width;
     /**
-     * Signed: a negative height marks rows stored top-down.
+     * Signed: a negative height marks rows stored top-down. isTopDown and getRowCount give the
+     * direction and the number of rows separately.
      */
     private int height;
     private int planes;
     /**
-     * Holds an unsigned 16-bit value. None of the setters validate their input.
+     * Holds an unsigned 16-bit value. None of the setters validate their input, so the row size
+     * methods treat a width or bit depth that is not positive as holding no pixels.
      */
     private int bitsPerPixel;
 
@@ -79,6 +92,16 @@
     }
 
     /**
+     * Gets the size of one palette entry. Three-byte entries follow a core header, four-byte
+     * entries follow every other variant.
+     *
+     * @return Size of one palette entry in bytes
+     */
+    public int getPaletteEntrySize() {
+        return headerSize == coreHeaderSize ? 3 : 4;
+    }
+
+    /**
      * Gets image's width
      *
      * @return Image's width
@@ -115,6 +138,38 @@
     }
 
     /**
+     * Tells whether the first stored row is the top row of the image
+     *
+     * @return true if rows are stored top-down, false if they are stored bottom-up
+     */
+    public boolean isTopDown() {
+        return height < 0;
+    }
+
+    /**
+     * Gets the number of pixel rows, whatever their direction
+     *
+     * @return Number of rows, a long because the magnitude of the lowest int does not fit an int
+     */
+    public long getRowCount() {
+        return Math.abs((long) height);
+    }
+
+    /**
+     * Gets the position at which a row of the image is stored
+     *
+     * @param row Row of the image, counted from 0 at the top
+     * @return Index of that row in stored order
+     * @throws IndexOutOfBoundsException if the image has no such row
+     */
+    public int getStoredRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + getRowCount());
+        }
+        return isTopDown() ? row : height - 1 - row;
+    }
+
+    /**
      * Gets Int16 value that defines the number of planes. Should be 1
      *
      * @return Int16 value that defines the number of planes. Should be 1
@@ -149,4 +204,43 @@
     public void setBitsPerPixel(int value) {
         bitsPerPixel = value;
     }
+
+    /**
+     * Gets the largest number of palette entries the bit depth allows. The header may declare fewer.
+     *
+     * @return Largest number of entries, or 0 if pixels are not palette indexes
+     */
+    public int getMaxPaletteEntries() {
+        if (bitsPerPixel < 1 || bitsPerPixel > maxIndexedBits) {
+            return 0;
+        }
+        return 1 << bitsPerPixel;
+    }
+
+    /**
+     * Gets the size of one uncompressed row, including its padding
+     *
+     * @return Size of a stored row in bytes
+     */
+    public long getRowStride() {
+        if (width <= 0 || bitsPerPixel <= 0) {
+            return 0;
+        }
+        long bytes = ((long) width * bitsPerPixel + 7) / 8;
+        return (bytes + rowAlignment - 1) / rowAlignment * rowAlignment;
+    }
+
+    /**
+     * Gets the size of all rows when they are stored uncompressed
+     *
+     * @return Size in bytes, or Long.MAX_VALUE if the real size does not fit a long
+     */
+    public long getUncompressedSize() {
+        long stride = getRowStride();
+        long rows = getRowCount();
+        if (stride > 0 && rows > Long.MAX_VALUE / stride) {
+            return Long.MAX_VALUE;
+        }
+        return stride * rows;
+    }
 }
